An article only keeps its pagination as the raw MEDLINE string, so anything that needs the first and last page of an article has to pull them apart itself. MEDLINE also shortens the end page ("123-9" means pages 123 to 129) and may list several ranges ("105-6, 108"), which makes such parsing easy to get wrong.

The article should report its start and end page directly. Values given explicitly as StartPage and EndPage should be used first. Otherwise the pages should be read from the first range of the pagination, with a shortened end page written out in full.

Today the article holds the pagination as a single String field, `pagination`, with a plain getter and setter. The class does not interpret it. Whoever imports a citation and needs numeric page bounds, for example to fill separate first-page and last-page fields in the target model, has to take that string apart. The way MEDLINE writes pagination makes that harder than a split on a hyphen.

Three habits of the MedlinePgn text cause trouble. First, the end page is abbreviated to the digits that differ from the start page, so "123-9" means 123 to 129 and "1199-201" means 1199 to 1201. Second, the start page can carry a letter prefix for supplements or electronic articles, as in "S12-5" or "e1002345". Third, several ranges or single pages can be listed together, separated by commas or semicolons, as in "105-6, 108". A naive split of "123-9" gives an end page of "9", which is smaller than the start page and simply wrong. A naive split of "105-6, 108" gives an end of "6, 108".

The pagination element can also carry explicit StartPage and EndPage children. When a record has them, they are more reliable than anything derived from the text. The bean has nowhere to keep them today.

I want the article itself to answer "what is the first page" and "what is the last page". Other options would be a helper class elsewhere or parsing inside the import code. The pagination is a property of the article, though, and the explicit values and the derived ones have to be weighed against each other. That weighing only works where both are known, and that is here. The class comment already describes this as a bean that holds an article's data. A pair of derived getters fits that description, and I extend the comment so it stays accurate about where the pages come from.

So I add two String fields, `startPage` and `endPage`, with ordinary setters that replace the value, like the other scalar setters. The getters prefer an explicitly set value. If none is set, they derive the page from the pagination. I keep pages as Strings rather than ints because prefixed pages like "S12" or roman numerals in front matter are legitimate page labels and would be lost as numbers. `getPagination` and `setPagination` stay exactly as they are. Setting the pagination does not clear an explicit start or end page, because the explicit values are meant to take precedence.

The derivation takes only the first range, meaning the text before the first comma or semicolon, trimmed. I find the earliest of the two separators and fall back to whichever one exists. If the pagination is null or that first part is blank, there is no range, and both getters return null. If the range has no hyphen, it is a single page, and that page serves as both start and end. Otherwise the text before the hyphen is the start page, and the text after it is the raw end page. An empty part on either side becomes null instead of an empty string.

To expand the end page, I split the start page into a leading non-digit prefix and the run of digits that follows. I expand only when the start has such a digit run and the raw end consists only of digits. In every other case, such as roman numerals or an end page that carries its own letters, I return the end unchanged, since I cannot tell what it abbreviates. When the end has fewer digits than the start, I replace the trailing digits of the start with it and keep the start's prefix. When it has at least as many digits, it is already complete, and only the prefix is put back in front.

Here is how "123-9" works out. Today `getPagination` returns "123-9" and there is nothing else to ask. With the new getters, `getStartPage` gives "123". The end "9" is one digit against three, so the first two digits "12" are kept, and `getEndPage` gives "129". For "S12-5", the prefix is "S" and the digits are "12", so the end becomes "S15". For "1199-201", the end becomes "1" followed by "201", which is "1201", and it crosses the thousand correctly.

A listed pagination such as "105-6, 108" is cut at the comma. The result is a start of "105" and an end of "106", and the later "108" is not part of the bounds. I think reporting the first range is the more useful answer than spanning 105 to 108, because the gap would wrongly suggest the pages in between belong to the article. An electronic locator like "e1002345" has no hyphen, so it is both start and end. "iii-iv" has no digits in the start, so the end stays "iv". "123-" has an empty end, so the end page is null while the start is "123".

Some edge cases I accept on purpose. `Character.isDigit` also accepts non-ASCII digits, which is harmless for this data. A malformed range such as "12-8" expands to "18", because the abbreviation rule has no way to detect it. Whitespace around the hyphen is trimmed. A leading hyphen gives a null start page and leaves the end as written.

The parsing helpers go at the end of the class. `firstPageRange` returns a two-element array or null. It is protected, as the fields are, so a subclass can reuse it. `expandEndPage` is a protected static method that depends only on its two arguments, which makes it easy to test directly. The separator search and the digit check are private static helpers. No import is needed, since only String, Character and Math are used.

None of this touches the authors, publication types or affiliations, nor their append-only setters. The existing getters return what they did before, so code that builds an article and hands it to `XMedlineCitation.setArticle` compiles and behaves as today. The only visible difference is the four new accessors. Until the parser is taught to fill `setStartPage` and `setEndPage` from the StartPage and EndPage elements, the getters fall back to the pagination text, which is the useful default anyway.

A test should pin down several cases: null and blank pagination; a single page; "123-9" giving 123 and 129; "1199-201" giving 1201; the prefixed "S12-5"; a list cut at both a comma and a semicolon; a roman numeral range left alone; an empty end giving null; and that explicit start and end values win over whatever the pagination says, even when the pagination is set afterwards.

@@ -2,6 +2,9 @@
  * Mutable bean for one article of a citation. Scalar setters replace their field, while authors,
  * publication types and affiliations are lists that start empty and only grow. The getters hand
  * out the lists themselves, not copies, so changes made through them alter the article.
+ * Start and end pages come from explicitly set StartPage and EndPage values when present, and
+ * are otherwise read from the first range of the MedlinePgn pagination, with an abbreviated end
+ * page written out in full.
  */
 package pl.edu.sybeto.yadda.imports.medline.model;
 
@@ -16,7 +19,18 @@
 	protected String pubModel;
 	protected XJournal journal;
 	protected String title;
+	/**
+	 * The MedlinePgn text as it stands in the record, for example 123-9 or 105-6, 108.
+	 */
 	protected String pagination;
+	/**
+	 * First page as given by a StartPage element; null when only the pagination text is known.
+	 */
+	protected String startPage;
+	/**
+	 * Last page as given by an EndPage element; null when only the pagination text is known.
+	 */
+	protected String endPage;
 	/**
 	 * abstract is a reserved word in Java, so the field cannot have that name; getAbstract and
 	 * setAbstract expose it.
@@ -69,6 +83,39 @@
 		this.pagination = pagination;
 	}
 
+	/**
+	 * Returns the first page of the article. An explicitly set start page wins; otherwise the
+	 * page is taken from the first range of the pagination, or null if there is none.
+	 */
+	public String getStartPage() {
+		if (startPage != null) {
+			return startPage;
+		}
+		String[] range = firstPageRange();
+		return range == null ? null : range[0];
+	}
+
+	public void setStartPage(String startPage) {
+		this.startPage = startPage;
+	}
+
+	/**
+	 * Returns the last page of the article. An explicitly set end page wins; otherwise the page is
+	 * taken from the first range of the pagination, with an abbreviated end page written out in
+	 * full, so that 123-9 gives 129. A single page is its own end page.
+	 */
+	public String getEndPage() {
+		if (endPage != null) {
+			return endPage;
+		}
+		String[] range = firstPageRange();
+		return range == null ? null : range[1];
+	}
+
+	public void setEndPage(String endPage) {
+		this.endPage = endPage;
+	}
+
 	public XAbstract getAbstract() {
 		return abstrakt;
 	}
@@ -142,4 +189,77 @@
 	public void setAffiliation(String affiliation) {
 		this.affiliations.add(affiliation);
 	}
+
+	/**
+	 * Splits the first range of the pagination, the part before any comma or semicolon, into its
+	 * start page and expanded end page. Returns null when the pagination is missing or blank.
+	 */
+	protected String[] firstPageRange() {
+		if (pagination == null) {
+			return null;
+		}
+		String range = pagination;
+		int cut = indexOfSeparator(range);
+		if (cut >= 0) {
+			range = range.substring(0, cut);
+		}
+		range = range.trim();
+		if (range.length() == 0) {
+			return null;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return new String[] { range, range };
+		}
+		String start = range.substring(0, dash).trim();
+		String end = range.substring(dash + 1).trim();
+		return new String[] { start.length() == 0 ? null : start,
+				end.length() == 0 ? null : expandEndPage(start, end) };
+	}
+
+	/**
+	 * Writes out an end page that MEDLINE abbreviates to its last digits, keeping the letter
+	 * prefix of the start page: 123 and 9 give 129, S12 and 5 give S15. An end page that is not
+	 * all digits, or a start page without digits, leaves the end page as it is.
+	 */
+	protected static String expandEndPage(String start, String end) {
+		int digitsFrom = 0;
+		while (digitsFrom < start.length() && !Character.isDigit(start.charAt(digitsFrom))) {
+			digitsFrom++;
+		}
+		int digitsTo = digitsFrom;
+		while (digitsTo < start.length() && Character.isDigit(start.charAt(digitsTo))) {
+			digitsTo++;
+		}
+		String startDigits = start.substring(digitsFrom, digitsTo);
+		if (startDigits.length() == 0 || !isAllDigits(end)) {
+			return end;
+		}
+		String prefix = start.substring(0, digitsFrom);
+		if (end.length() < startDigits.length()) {
+			return prefix + startDigits.substring(0, startDigits.length() - end.length()) + end;
+		}
+		return prefix + end;
+	}
+
+	private static int indexOfSeparator(String text) {
+		int comma = text.indexOf(',');
+		int semicolon = text.indexOf(';');
+		if (comma < 0) {
+			return semicolon;
+		}
+		if (semicolon < 0) {
+			return comma;
+		}
+		return Math.min(comma, semicolon);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
